The slider thumb looks the same whether or not a finger is holding it. Its colours and ring width are fixed at construction, and it ignores the pressed state that Android passes to drawables, so users get no confirmation that they have grabbed it. Let whoever creates a thumb optionally choose a different fill colour, ring colour and ring width for while it is pressed, with the resting look returning on release. An alpha set by the host must survive both changes. The thumb's size must not change, and thumbs created as they are today must look and behave exactly as before.

SliderThumbDrawable takes its fill colour, stroke colour and stroke width once, copies them into two Paint objects, and never looks at them again. The header comment says so directly: the colours, blur and widths stay fixed for the drawable's life. After construction only the fill paint's alpha and colour filter can move. That suits a static thumb, but a slider thumb is something people hold and drag, and a press is the moment when some visual confirmation helps most.

Android already has a channel for this. A host calls setState on a drawable, and the drawable overrides isStateful and onStateChange to say whether it cares and to react. This class overrides neither, so it inherits the platform defaults: isStateful answers false and onStateChange answers false. Even a host that forwards its pressed state faithfully gets an unchanged thumb. The gap is therefore in this drawable, and it can be closed here.

I want three optional values: a pressed fill colour, a pressed ring width and a pressed ring colour. They go at the end of the constructor, and each defaults to its resting counterpart. SliderHostView constructs the thumb through this constructor, so the existing eight parameters must keep their order and meaning. Trailing defaults do that for both positional and named arguments, and a call that passes only today's arguments gets a pressed look identical to the resting one.

I considered a pressed scale factor, since many sliders enlarge the thumb. Here the comment on getIntrinsicWidth says that the intrinsic width is the bare disc, with no room reserved at the sides. A thumb that grows could be cut off by a host that clips to that box, and reserving more room would shift layouts. Ring width avoids the problem. The comment in draw explains that the inset keeps the ring's outer edge on the disc's edge, so a wider ring grows inward and the silhouette stays the same.

Another route is to accept a ColorStateList instead of plain Int colours. It would cover more states, but it changes the constructor's types or needs a second constructor, and it does nothing for the ring width, which is not a colour. The class speaks in resolved Int colours and pixel counts, so pressed values in the same units fit it better. Pressed is also the only state that the interaction clearly needs.

The switch belongs in onStateChange, not in draw. The paints already hold what draw needs, and draw tests strokePaint.strokeWidth on each pass. If the state change writes the right colour and width to the paints, the drawing code works without any new branch. For that, fillColor, strokeWidthPx and strokeColor have to become private properties, because the resting values are needed again on release.

Take a white fill of 0xFFFFFFFF with a pressed fill of 0xFFDDDDDD, a ring width of 2 and a pressed ring width of 4, on a disc of radius 12. Today there is no way to supply the pressed values, and a state set containing state_pressed leaves the white fill and the ring covering 10 to 12. With the new behaviour, the same state set turns the fill to 0xFFDDDDDD and the ring covers 8 to 12. When state_pressed leaves the set, the white fill and the width of 2 come back.

Alpha is the trap. Paint.setColor replaces the whole colour, including its alpha channel, whereas setAlpha here writes only the alpha of fillPaint. Suppose a host calls setAlpha(128) and the user then presses the thumb. Assigning 0xFFDDDDDD alone would make the fill opaque again, and the release would leave it opaque too. So I remember the last alpha given to setAlpha and reapply it after every colour change, which keeps the fill at 128 throughout.

The remembered alpha has to be nullable. If nobody has called setAlpha, each fill colour should keep its own alpha channel, so a fill of 0x80FFFFFF stays half transparent at rest. Starting from 255 would force that fill to opaque on the first release. Null means that the host has not asked for anything, and then the colour is used as it was given. The ring stays outside setAlpha as it is now, so it takes the alpha of whichever ring colour is in use.

The fill paint's other settings need no such care. Assigning a colour to a Paint does not remove its shadow layer or its colour filter, so the shadow stays under the pressed disc and a filter set by the host keeps applying to whichever fill colour is in use. I leave the shadow without a pressed variant, because the intrinsic height already depends on shadowPadPx and a larger shadow might not fit the room that gives.

isStateful should be true only when at least one pressed value differs from its resting value. A thumb built with today's arguments then still answers false, and its onStateChange returns false without touching the paints, even if a host pushes states at it anyway. That is what keeps existing thumbs the same, including the absence of extra redraws. An explicit pressed value equal to the resting one counts as no pressed look, which is right because nothing would change on screen.

State sets also change for reasons other than a press, such as focus or enabled. I keep a pressed flag and return early when it has not flipped, so those changes cause no repaint. When it does flip, I call invalidateSelf and return true. The return value is how view classes learn that they should redraw, and invalidateSelf covers a host that registered itself as the callback. Without a callback, invalidateSelf does nothing.

A resting ring width of zero deserves a thought. The check in draw skips the ring when the paint's width is not above zero, and that width now follows the state. A thumb with width 0 at rest and 2 when pressed therefore shows a ring only while it is held, and the opposite pairing drops the ring during the press. Both follow from the existing check, and I note it in the comment there because it is a useful combination.

Tests should pin down a few things. A thumb built with only the original arguments reports isStateful as false, and its setState with state_pressed returns false. One with a different pressed fill returns true on press and on release, but false when only the focused state is added. Drawing after setAlpha(128) and a press should show the pressed colour at that alpha, and the resting colour at the same alpha after release. Whether SliderHostView passes its pressed state on to the thumb still has to be checked before it opts in.

@@ -1,9 +1,12 @@
 /*
  * Paints a slider thumb as an anti-aliased filled circle whose fill paint carries a shadow layer,
  * with an optional stroke ring drawn on top. The circle is centred on whatever bounds the host
- * assigns. Both paints are built once from the constructor arguments and are never rebuilt, so
- * colours, blur and widths stay fixed for the drawable's life. Afterwards only the fill paint's
- * alpha and colour filter can change, through setAlpha and setColorFilter. Intrinsic width and
+ * assigns. Both paints are built once from the constructor arguments and are never rebuilt, and the
+ * shadow's colour, blur and offset stay fixed for the drawable's life. The fill colour, the ring
+ * colour and the ring width each have a pressed variant, and onStateChange puts the matching set on
+ * the paints when the pressed state comes or goes. A variant that is left out equals the resting
+ * value. Apart from that, only the fill paint's alpha and colour filter can change, through
+ * setAlpha and setColorFilter. No size depends on the pressed state. Intrinsic width and
  * height differ, so a host that sizes from them gets a box taller than the disc, with the disc
  * centred in it.
  */
@@ -19,16 +22,27 @@
 /**
  * Thumb painter: a filled disc with a drop shadow and an optional stroke ring, centred in the
  * drawable's bounds. The intrinsic height uses [SliderProps.thumbFootprintPx] so the shadow fits.
+ *
+ * The last three parameters describe the thumb while it is pressed. Each one defaults to its
+ * resting counterpart, so a thumb built without them ignores the pressed state.
+ *
+ * @param pressedFillColor fill colour while pressed.
+ * @param pressedStrokeWidthPx ring width while pressed. A wider ring grows inward, because draw
+ *   keeps the ring's outer edge on the disc's edge: with radius 12 and width 4 it covers 8 to 12.
+ * @param pressedStrokeColor ring colour while pressed.
  */
 class SliderThumbDrawable(
-    fillColor: Int,
+    private val fillColor: Int,
     private val visualSizePx: Int,
     private val shadowPadPx: Int,
     shadowBlurPx: Float,
     shadowDyPx: Float,
     shadowColor: Int,
-    strokeWidthPx: Int,
-    strokeColor: Int
+    private val strokeWidthPx: Int,
+    private val strokeColor: Int,
+    private val pressedFillColor: Int = fillColor,
+    private val pressedStrokeWidthPx: Int = strokeWidthPx,
+    private val pressedStrokeColor: Int = strokeColor
 ) : Drawable() {
 
   /**
@@ -51,6 +65,24 @@
     color = strokeColor
     strokeWidth = strokeWidthPx.toFloat()
   }
+
+  /**
+   * True when at least one pressed value differs from its resting value. Otherwise a press has
+   * nothing to show and the drawable stays stateless.
+   */
+  private val hasPressedLook =
+      pressedFillColor != fillColor ||
+          pressedStrokeWidthPx != strokeWidthPx ||
+          pressedStrokeColor != strokeColor
+
+  /** Whether the paints currently hold the pressed values. */
+  private var pressed = false
+
+  /**
+   * The last value given to setAlpha, or null while the host has set none. Null lets each fill
+   * colour keep its own alpha channel.
+   */
+  private var alphaOverride: Int? = null
 
   override fun draw(canvas: Canvas) {
     Tracer.traceLevel(0)
@@ -147,7 +179,9 @@
     if (radius <= 0f) return
     // The fill is drawn first, and its shadow layer is rendered beneath it in the same call.
     canvas.drawCircle(cx, cy, radius, fillPaint)
-    // A stroke width of zero skips the ring entirely rather than drawing a hairline.
+    // A stroke width of zero skips the ring entirely rather than drawing a hairline. The paint holds
+    // the width for the current state, so a resting width of zero with a pressed width above zero
+    // gives a ring that shows only during a press.
     if (strokePaint.strokeWidth > 0f) {
       // The inset keeps the ring's outer edge on the disc's edge. With radius 12 and stroke 2, the
       // ring's radius is 11 and it covers 10 to 12. The stroke paint has no shadow, and drawing it
@@ -242,6 +276,31 @@
   override fun getIntrinsicHeight(): Int = SliderProps.thumbFootprintPx(visualSizePx, shadowPadPx)
 
   /**
+   * Hosts may skip setState for a drawable that is not stateful, so this is true only when a press
+   * changes something.
+   */
+  override fun isStateful(): Boolean = hasPressedLook
+
+  /**
+   * Moves the paints between the resting and the pressed values. Returns true only when the pressed
+   * state flips, so focus or enabled changes cause no repaint.
+   */
+  override fun onStateChange(state: IntArray): Boolean {
+    val nowPressed = hasPressedLook && android.R.attr.state_pressed in state
+    if (nowPressed == pressed) return false
+    pressed = nowPressed
+    // Assigning a colour also replaces the paint's alpha, so an alpha set by the host is put back
+    // afterwards. The shadow layer and the colour filter are not touched by the assignment.
+    fillPaint.color = if (nowPressed) pressedFillColor else fillColor
+    alphaOverride?.let { fillPaint.alpha = it }
+    strokePaint.color = if (nowPressed) pressedStrokeColor else strokeColor
+    strokePaint.strokeWidth =
+        (if (nowPressed) pressedStrokeWidthPx else strokeWidthPx).toFloat()
+    invalidateSelf()
+    return true
+  }
+
+  /**
    * getOpacity is deprecated on Drawable, so the override is suppressed. It always reports
    * TRANSLUCENT, because anti-aliased edges and the shadow leave partly transparent pixels even
    * when the fill colour is opaque.
@@ -318,7 +377,8 @@
   }
 
   /**
-   * Only the fill paint is affected; the stroke ring keeps the alpha of strokeColor.
+   * Only the fill paint is affected; the stroke ring keeps the alpha of strokeColor, or that of
+   * pressedStrokeColor while pressed. The value holds for the resting and the pressed fill alike.
    */
   override fun setAlpha(alpha: Int) {
     Tracer.traceLevel(0)
@@ -380,9 +440,11 @@
     Tracer.traceLevel(0)
     Tracer.trace()
     Tracer.trace()
-    // Setting the paint's alpha replaces the alpha channel of fillColor instead of multiplying it,
-    // so a half-transparent fill becomes fully opaque after setAlpha(255). No invalidateSelf
-    // follows, so the change shows on the next draw the host triggers.
+    // Setting the paint's alpha replaces the alpha channel of the current fill colour instead of
+    // multiplying it, so a half-transparent fill becomes fully opaque after setAlpha(255). No
+    // invalidateSelf follows, so the change shows on the next draw the host triggers. The value is
+    // also recorded, so that onStateChange can apply it again after it swaps the fill colour.
+    alphaOverride = alpha
     fillPaint.alpha = alpha
   }
 
